The sound manager repeats the same work in its play-once and looped paths. Both read the music stream's level and maximum and compute the volume inline, twice per call, with the same formula. Both then start the sample and store the stream id under the key in nearly identical calls, and both repeat the "nothing stored for this key" check. Any fix to the volume rule or the storing rule has to be made in two places that can drift apart. Each rule should live in one place, and every sound must play exactly as it does now.

Two public methods do almost the same thing today. `playSound(index, playonce, volumeOffset)` reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`. When `playonce` is false, or nothing is stored under the key, it calls `mSoundPool.play` with `(streamVolume + volumeOffset) / maxVolume` for both left and right, priority 1, loop count 0 and rate `1f`. It stores the returned stream id in `mSoundPoolLoopMap`. `playLoopedSound` reads the same two values and checks `mSoundPoolLoopMap.get(index) == null`. It then makes the same `play` call, with the same volume written twice more and loop count -1, and stores the id the same way. So the volume formula is written four times. The play-and-store sequence appears twice, and the two copies differ only in the loop count.

The looped path repeats the play path nearly line for line. The comments differ, though: the note on how volume is computed, with its worked example, sits in `playSound`, and `playLoopedSound` has no such note. A reader of the looped method has to cross-reference the other method to learn what the volume means. Changing the rule, for example to clamp it, means finding every copy.

My plan is to pull the rules into private helpers. One returns the SoundPool volume for an offset. The volume comment and its example move with it, so that explanation lives beside the only code it describes. A second starts the key's sample at that volume with a given loop count and stores the stream id under the key. The comment that explains the argument order of `play` moves into it as well. A third, small one answers whether a stream is stored for the key. The two public methods then reduce to their one real difference: which condition guards the start, and whether the loop count is 0 or -1.

I considered having `playLoopedSound` simply delegate to `playSound(index, true, volumeOffset)` with a loop flag. That would mean changing the public method's shape or adding another overload. Callers reach this class through fields on other objects, so the public surface should stay exactly as it is. Private helpers keep every public signature untouched. I also considered computing the volume once in a shared front method. But the play-once path can skip the start entirely, and there is no reason to query the audio manager when nothing plays.

The guard helper keeps the `get(index) == null` form, not `containsKey`. The map only ever receives autoboxed results of `mSoundPool.play`, so a stored null cannot occur and the two would behave the same. Keeping the form that is already there leaves no room for doubt. `stopSound` stays as it is, because `remove` both tests and clears the entry in one step.

Here is a worked example. Say the music level is 10, the maximum is 15 and the offset is -2. The present lines compute (10 + -2) / 15f, which is 8/15, about 0.533, and pass it to both channels with loop 0 for `playSound` or loop -1 for `playLoopedSound`. The helper computes the same `int` sum divided by the same `float` maximum, so the value is bit-for-bit the same. Now take a second case: `playSound` with `playonce` true when the key already has a stored id. Today the guard is false and nothing starts. After the refactor, `!hasStream(index)` is false, so `startStream` is not called and the map is untouched. With `playonce` false and an id stored, both versions start a new stream and overwrite the stored id.

There is one small internal difference in order. Today `playSound` queries the audio manager before testing the guard. Afterwards it queries only when it actually starts a stream. Those getters have no effect on state, so no caller can tell. Volumes outside 0 to 1 stay unclamped, as they are now, because the task is to restructure, not to change the rule. The class header's description of the volume remains accurate.

A test with a mocked audio manager and sound pool should pin down several things. `play` should receive 8/15 for both channels at level 10, offset -2 and maximum 15. Loop counts should be 0 and -1 on the two paths. A second play-once call, or a second looped call, should start nothing while an entry exists. After `stopSound`, a further looped call should start a fresh stream and store its new id.

@@ -35,6 +35,17 @@
         mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
     }
 
+    /**
+     * The volume passed to SoundPool, which takes 0 to 1: the music stream's current level plus
+     * the offset, over the stream's maximum. Example: level 10, offset -2, maximum 15 gives
+     * 8/15, about 0.53.
+     */
+    private float streamVolume(int volumeOffset) {
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (streamVolume + volumeOffset) / maxVolume;
+    }
+
     public void playSound(int index,int volumeOffset) {
     	playSound(index,false,volumeOffset);
     }
@@ -44,31 +55,14 @@
      * stays until stopSound, so later calls stay silent.
      */
     public void playSound(int index,boolean playonce, int volumeOffset) {
-        // The volume passed on is the stream volume plus the offset, over the stream's maximum,
-        // as SoundPool takes 0 to 1.
-        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        
-        //Sound, left/right volume, priority, loop count (0 = once, -1 = forever), rate
-        if (!playonce || mSoundPoolLoopMap.get(index) == null)
-        	{
-	        // Overwrites any stored stream id for the key. Example volume: level 10, offset -2,
-	        // maximum 15 gives 8/15, about 0.53.
-	        mSoundPoolLoopMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),
-	        		(streamVolume + volumeOffset) / maxVolume,
-	        		(streamVolume + volumeOffset) / maxVolume,
-	        		1, 0, 1f));
-        	}
+        if (!playonce || !hasStream(index))
+        	startStream(index, volumeOffset, 0);
     }
 
     public void playLoopedSound(int index,int volumeOffset) {
-        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Loop count -1 repeats the sound until stopSound is called.
-        if (mSoundPoolLoopMap.get(index) == null)
-        	mSoundPoolLoopMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),
-        		(streamVolume + volumeOffset) / maxVolume,
-        		(streamVolume + volumeOffset) / maxVolume, 1, -1, 1f));
+        if (!hasStream(index))
+        	startStream(index, volumeOffset, -1);
     }
 
     public void stopSound(int index) {
@@ -77,4 +71,19 @@
     if (loopStreamID != null)
     	mSoundPool.stop(loopStreamID);
     }
+
+    private boolean hasStream(int index) {
+        return mSoundPoolLoopMap.get(index) != null;
+    }
+
+    /**
+     * Starts the key's sample and stores the new stream id under the key, overwriting any
+     * stored one.
+     */
+    private void startStream(int index, int volumeOffset, int loop) {
+        float volume = streamVolume(volumeOffset);
+        //Sound, left/right volume, priority, loop count (0 = once, -1 = forever), rate
+        mSoundPoolLoopMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),
+        		volume, volume, 1, loop, 1f));
+    }
 }
